Every push test sends a single message and then reads back whichever notification sits last in the notification manager's list. No test shows what happens when a second push arrives before the first has been tapped. A later push could replace the earlier notification, or its tap could reuse the earlier one's target, and nothing would catch it. Readers usually get several breaking-news pushes in a row, so add coverage for that. Each push should post a notification of its own, and tapping any of them, old or new, should open that push's own post or album.

Today the pushAndTap helper builds the JSON message with a fixed text of "Breaking". It runs GcmMessageHandler through handleIntent and fetches the list from the shadow NotificationManager. It takes `shown.get(shown.size() - 1)` as the notification for this push. It checks that this notification's content title is "Breaking" and returns the saved intent of its contentIntent. Every test calls it exactly once on a fresh manager, so the list holds one entry and "last" is also "only". That coincidence is the only thing that makes the choice correct.

The helper asserts less than it seems to. It never checks that the push added anything. A list with one stale "Breaking" notification in it would satisfy both the index and the title check. It also cannot tell two notifications apart, because every message has the same title. Nothing in the test controls the order in which the manager returns notifications. With two posted notifications, the last one is probably not reliably the newest. So the helper cannot be used for the scenario I want to cover.

That scenario is real app behaviour worth pinning. Two pushes come in, the user taps the older one, and it should still open its own screen. The usual failure mode in a handler like this is a fixed notification id or a shared pending-intent slot. Then the second notify call overwrites the first, or the first notification's tap quietly starts the second push's target. None of the current tests can expose either problem.

My plan is to split the helper in two. One part pushes a message with a caller-chosen text and returns the Notification it posted. The other turns a notification into the intent its tap would start. The existing two-argument pushAndTap keeps its signature and simply pushes with "Breaking" and taps the result. So the three existing notification tests keep exactly the calls they make now and go through the same handler run.

Inside the push part I read the manager's list size before running the service. Afterwards I assert that the size grew by exactly one. That is the "each push keeps a notification of its own" requirement. A handler that reuses one id would leave the count unchanged on the second push and fail right there, with a clear assertion rather than a confusing wrong screen later. After that I search the list by content title instead of by position. I assert that exactly one notification carries the pushed text and return it. This keeps the old title check in a stricter form: the notification must carry the message text, and it must be the only one that does.

I considered keeping the positional lookup and only adding the count check. That would still hand back the wrong notification whenever the manager's order differs from posting order, so the new tests would depend on an ordering nobody promises. I also considered matching on the tap intent's contents. That needs extra names the handler puts on its intent, which I would be guessing at. The content title is already asserted by the current code, so it is a property I know the handler sets. Making the message text a parameter gives each push a unique title at no cost.

For the comparison I use `message.equals(String.valueOf(shadowOf(notification).getContentTitle()))`. The title may come back as a CharSequence that is not a String. It may also be null on a notification with no title, which String.valueOf turns into "null" instead of throwing. The existing assertEquals compares via equals as well, so for the titles the handler sets today this means the same thing.

Here is one example. Push "First" as a post with url "501", then "Second" as a gallery with url "302". Under the present lines the second call would see two notifications, take whichever the manager lists last, and return it if its title were "Breaking" (both would be). A test could not say which one it tapped. Under the new lines, the first call sees 0 before and must see 1 after, and it returns the notification titled "First". The second call sees 1 before and must see 2 after, and it returns the one titled "Second". If the handler replaced the first notification, the second call would find 1 after instead of 2 and fail.

I add two tests built on that sequence. In the first, both pushes arrive and then the older post notification is tapped. It goes through splashFromTap with Start's context cleared and must land on News with NewsId "501", not on the album. In the second, the same two pushes arrive and the newer gallery notification is tapped. It must open FullImage whose pager holds 2 images, mirroring the single-push gallery test. Together they cover both directions. An old tap must not be redirected to the new target, and a new tap must not fall back to the old one.

Edge cases: the new helper asserts inside the search that no second match exists, so two pushes with the same text in one test would fail loudly rather than pick one at random. The new tests use distinct texts for that reason. The single-push tests still use "Breaking", and with one notification in the manager the count check is 0 to 1, which is what they rely on already. The tap part only reads contentIntent, as the old code did, so splashFromTap still receives the same kind of intent and still asserts its component is Splash.

Other things that need updating: two more static asserts, assertNotNull and assertNull, must be imported for the lookup. The comment that called the last list entry this push's notification becomes false and goes away. I replace it with comments explaining the count check and why the lookup goes by title. The file's header comment describes the tests as delivering a message and reading "the notification it posts". I extend it with a sentence saying that pushes arriving before any tap are each expected to keep their own notification, opening that push's screen.

The video test stays as it is, since its URL only matters for the single-push path. Its behaviour is still exercised through pushAndTap, which now carries the stricter count and title checks.

@@ -4,12 +4,15 @@
  * ANDROID_ID. The other tests deliver a JSON message to GcmMessageHandler and read the
  * notification it posts. They then replay that notification's tap through Splash, with Start's
  * context cleared. Post, gallery and video messages are expected to open News, FullImage and Video
- * for the message's url field.
+ * for the message's url field. Pushes that arrive before any tap are expected to each keep a
+ * notification of their own, whose tap still opens that push's screen.
  */
 package com.ixsavel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,19 +57,42 @@
 
     /** A message pushed to GcmMessageHandler, as GCM hands it on; returns the intent of its notification's tap. */
     private static Intent pushAndTap(String type, String url) {
+        return tapOf(push("Breaking", type, url));
+    }
+
+    /**
+     * A message with the given text pushed to GcmMessageHandler, as GCM hands it on; returns the
+     * notification it posted, found by its title among everything the manager shows.
+     */
+    private static Notification push(String message, String type, String url) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         // The message extra is a JSON string: its type chooses the screen and its url holds the id
         // or address for that screen.
         Intent push = new Intent(app, GcmMessageHandler.class)
-                .putExtra("message", "{\"message\":\"Breaking\",\"type\":\"" + type + "\",\"url\":\"" + url + "\"}");
+                .putExtra("message", "{\"message\":\"" + message + "\",\"type\":\"" + type + "\",\"url\":\"" + url + "\"}");
         // handleIntent runs the service's work on the test thread, so the notification is posted
         // before the list is read.
         Robolectric.buildIntentService(GcmMessageHandler.class, push).create().handleIntent();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last entry in the manager's list is taken as the notification from this push.
-        Notification notification = shown.get(shown.size() - 1);
-        assertEquals("Breaking", shadowOf(notification).getContentTitle());
-        // The pending intent's saved intent is what a tap on the notification would start.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Every push posts a notification of its own, so none shown before is replaced.
+        assertEquals(before + 1, shown.size());
+        // The manager's list order is not the posting order, so the notification from this push is
+        // the one titled with its message, and no other may carry that title.
+        Notification posted = null;
+        for (Notification notification : shown) {
+            if (message.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                assertNull(posted);
+                posted = notification;
+            }
+        }
+        assertNotNull(posted);
+        return posted;
+    }
+
+    /** The intent a tap on the notification would start: its pending intent's saved intent. */
+    private static Intent tapOf(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -92,9 +118,30 @@
     }
 
     @Test
+    public void anEarlierPostNotificationStillOpensItsNewsAfterAnotherPush() {
+        // Both pushes arrive before either is tapped; the older tap must not have been replaced by
+        // the newer push's target.
+        Notification post = push("First", "post", "501");
+        push("Second", "gallery", "302");
+        News news = follow(splashFromTap(tapOf(post)), News.class);
+        assertEquals("501", news.getIntent().getStringExtra("NewsId"));
+    }
+
+    @Test
     public void aGalleryNotificationOpensTheAlbumWhenTheAppIsNotRunning() {
         // For a gallery push the url is an album id, and album 302 holds two images.
         FullImage images = follow(splashFromTap(pushAndTap("gallery", "302")), FullImage.class);
+        ViewPager pager = images.findViewById(R.id.image_view_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLaterGalleryNotificationOpensItsAlbumAfterAnEarlierPush() {
+        // The newer of two pushes opens its own album, not the post pushed before it.
+        push("First", "post", "501");
+        Notification gallery = push("Second", "gallery", "302");
+        FullImage images = follow(splashFromTap(tapOf(gallery)), FullImage.class);
         ViewPager pager = images.findViewById(R.id.image_view_pager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
